The handler that shows a loaded native ad in the upload screen mixes the ad binding with the media-size arithmetic inside nested null checks. It also reads the ad back from the activity field and from an extra `host` alias instead of using the ad it was just given. Please simplify it so the binding steps and the sizing rule are easy to read, without changing how the ad looks or is sized.

Today `onLoadDone` does everything in one block. It makes the ad container visible, stores the ad in `activity.taskLoader`, and applies a fresh `NativeAdPlaceholder` style. It then fetches the media view and, two nesting levels down, works out the media height and writes it into the layout params. At the end it copies `this.activity` into a local `host` only to call `setNativeAd(host.taskLoader)`. A comment says the ad has to be stored first because the media content is read back from that field. That ordering constraint exists only because the method reads `this.activity.taskLoader.getMediaContent()` instead of using its own `nativeAd` parameter. The indirection adds a hidden dependency and nothing else. The two are the same object, unless the styling call reassigns the field, which is probably not the case.

I want the sizing rule in a small private method, `mediaHeight(float aspectRatio)`, that returns the height in px. It should keep the current comments about the near-zero ratio and the free-space formula. The handler then only decides whether sizing applies, sets the rounded height and binds the ad. I considered keeping the two nested `if` blocks and only swapping `taskLoader` for `nativeAd`. That still leaves the arithmetic buried in the binding flow. Folding the checks into one is simpler: fetch the media content only when a media view exists, so the getter is still skipped when there is no media view, as it is now. Then size only when both are non-null.

Behaviour must stay identical. `taskLoader` is still assigned before styling and binding, so the activity can still rely on the field. `setStyles` still runs before `getMediaView`, and `setNativeAd` still runs last. The formula is unchanged: a ratio at or below 1.0E-4 becomes 1000. The width-based height is the root width minus 40 dp, divided by the ratio. It is capped by the root height minus the bottom bar's bottom minus 80 dp, and then raised to at least 120 dp. The fields used on `activity.binding` are the same ones, and the single caller still passes the activity to the constructor, so nothing outside changes. The misleading comment about storing the ad first for read-back goes away, because the reason no longer holds.

Take the example from the existing comment: a root 1080 px wide, with 40 dp equal to 110 px, so 120 dp is 330 px, and a ratio of 2. The width-based height is 485 px. If the free height is 300 px, the old code takes min(300, 485) = 300 and then max(300, 330) = 330. `mediaHeight(2)` returns the same 330, and `Math.round` gives 330. With a ratio of 0, both versions replace it with 1000, giving a width-based height of 0.97 px. If the free height is, say, 500, the result is the 330 px floor.

A test should pin down `mediaHeight` for those cases: a normal ratio where the width bound wins, a case where the free height caps it, and a near-zero ratio hitting the 120 dp floor. It should also check that a null ad still calls `showError(true, true)` and binds nothing.

@@ -25,6 +25,24 @@
         this.activity = faceMorphUploadActivity;
     }
 
+    /**
+     * Returns the media height in px for the given aspect ratio: the width-based height, capped
+     * by the free space below the bottom bar and raised to at least 120 dp.
+     */
+    private float mediaHeight(float aspectRatio) {
+        // An aspect ratio of zero or near zero would divide to a huge height. Using 1000
+        // makes the width-based height tiny, so the 120 dp floor applies instead.
+        if (aspectRatio <= 1.0E-4f) {
+            aspectRatio = 1000.0f;
+        }
+        // The free height is the root height, minus the bottom of the bottom bar, minus 80 dp.
+        float availableHeight = this.activity.binding.rootLayout.getHeight() - this.activity.binding.bottomBar.getBottom() - DisplayUtil.dpToPx(80.0f);
+        // Example: with a root 1080 px wide, 40 dp equal to 110 px and an aspect ratio of 2, the
+        // width-based height is (1080 - 110) / 2 = 485 px.
+        float widthBasedHeight = (this.activity.binding.rootLayout.getWidth() - DisplayUtil.dpToPx(40.0f)) / aspectRatio;
+        return Math.max(Math.min(availableHeight, widthBasedHeight), DisplayUtil.dpToPx(120.0f));
+    }
+
     @Override
     public void onLoadDone(NativeAd nativeAd) {
         if (nativeAd == null) {
@@ -32,35 +50,15 @@
             return;
         }
         this.activity.binding.adContainer.setVisibility(View.VISIBLE);
-        // The ad is stored before the sizing step, because the media content is read back from
-        // this field.
-        activity.taskLoader = nativeAd;
-        NativeAdPlaceholder nativeAdPlaceholder = new NativeAdPlaceholder();
-        activity.binding.nativeAdView.setStyles(nativeAdPlaceholder);
+        this.activity.taskLoader = nativeAd;
+        this.activity.binding.nativeAdView.setStyles(new NativeAdPlaceholder());
         FrameLayout mediaView = this.activity.binding.nativeAdView.getMediaView();
-        if (mediaView != null) {
-            MediaContent mediaContent = this.activity.taskLoader.getMediaContent();
-            if (mediaContent != null) {
-                float aspectRatio = mediaContent.getAspectRatio();
-                // An aspect ratio of zero or near zero would divide to a huge height. Using 1000
-                // makes the width-based height tiny, so the 120 dp floor applies instead.
-                if (aspectRatio <= 1.0E-4f) {
-                    aspectRatio = 1000.0f;
-                }
-                // The free height is the root height, minus the bottom of the bottom bar, minus 80
-                // dp.
-                float availableHeight = this.activity.binding.rootLayout.getHeight() - this.activity.binding.bottomBar.getBottom() - DisplayUtil.dpToPx(80.0f);
-                // Example: with a root 1080 px wide, 40 dp equal to 110 px and an aspect ratio of
-                // 2, the width-based height is (1080 - 110) / 2 = 485 px. That value is capped by
-                // the free height and then raised to at least 120 dp.
-                float min = Math.min(availableHeight, (this.activity.binding.rootLayout.getWidth() - DisplayUtil.dpToPx(40.0f)) / aspectRatio);
-                float max = Math.max(min, DisplayUtil.dpToPx(120.0f));
-                ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-                layoutParams.height = Math.round(max);
-                mediaView.setLayoutParams(layoutParams);
-            }
+        MediaContent mediaContent = mediaView != null ? nativeAd.getMediaContent() : null;
+        if (mediaContent != null) {
+            ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
+            layoutParams.height = Math.round(mediaHeight(mediaContent.getAspectRatio()));
+            mediaView.setLayoutParams(layoutParams);
         }
-        FaceMorphUploadActivity host = this.activity;
-        host.binding.nativeAdView.setNativeAd(host.taskLoader);
+        this.activity.binding.nativeAdView.setNativeAd(nativeAd);
     }
 }
